When a memo's thumbnail fails to load on the phone board, its slot stays a plain coloured box. As long as that slot stays on screen, nothing tries again, so one brief network failure hides the photo and looks the same as a memo without one.

A slot whose photo did not load should say so with a small Retry control, in English and Chinese, and show progress while the new attempt runs. Only the control should take the tap. First loads, cached thumbnails and memos without a photo should look as they do now, and existing callers must keep compiling.

PhoneBoardMemoImage holds its thumbnail in a produceState keyed on note.id, note.imageHash and ownerId. The producer first asks imageLoader for a bitmap at 256 pixels, and if that gives null it calls fetchImage inside runCatching and takes getOrNull. An exception and a null result therefore both end as a null value. The Box then draws only its Ice background, because the Image sits behind bitmap?.let.

The cause of the problem is that the producer runs once per set of keys. After a failure none of the three keys changes by itself, so the coroutine is finished and nothing starts it again while the slot stays composed. The slot also does not record that a load was tried and failed. A null bitmap can mean still loading, failed, or no photo at all, and all three look identical.

I need two pieces of state next to the bitmap: a counter that can restart the producer, and a flag that says the last load came back empty. The counter, attempt, becomes a fourth key of produceState, whose vararg overload accepts it. Raising it cancels nothing useful, because the retry control only appears once the previous producer has finished. The producer body stays almost the same, so a retry checks imageLoader again before it calls fetchImage, and a photo that has reached the cache in the meantime is shown without another fetch.

Both pieces of state are remembered under the same three keys that identify the photo. If the composable is reused for another note, the counter goes back to 0 and the flag to false, so a failure of one note never shows on the next. It also helps with cancellation. runCatching catches a CancellationException too, so a producer that is being replaced can still reach the line that sets the flag. It then writes to the state object remembered for the old note, which the new composition no longer reads.

A note without a photo must not offer a retry, since there is nothing to load. The flag is therefore set only when the value is null and note.imageHash is not null. Take a note with id "n1", imageHash null and ownerId "u1", where both loaders give null. Under the present lines the slot is plain Ice. Under the new lines failed evaluates to false and attempt is 0, so neither the label nor the progress ring is composed and the slot is still plain Ice.

Now take the same note with imageHash "a3", where imageLoader gives null and fetchImage throws an IOException. Today the value stays null and the slot stays blank until a key changes or the composable is composed anew. With the change, failed becomes true and the label appears. A tap sets failed to false and moves attempt from 0 to 1, which restarts the producer. If fetchImage now returns a bitmap, the Image is drawn and the label is gone. If it fails again, failed is true once more and the user can tap again.

After a tap the slot should not simply go blank, because the user could not tell whether the tap was registered. So while attempt is above 0, the bitmap is null and failed is false, a small CircularProgressIndicator takes the label's place. I keep it out of the first load on purpose. A board full of spinning rings on every opening would be a visible change that nobody needs, and attempt being 0 during that first load rules it out.

I considered retrying automatically after a delay, which would need no control at all. It would repeat requests for every failed thumbnail while the phone is offline, and it would need a limit after which the slot is stuck again. I also considered making the whole slot clickable. The slot probably sits in a card that opens the memo, and a failed photo should not take that away, so only the label is clickable. The label carries Role.Button and a click label for screen readers.

The size of the slot matters as well. The Image uses matchParentSize, so it never influences how large the Box is. The label and the ring go into an inner Box with matchParentSize for the same reason, and the caller's modifier alone keeps deciding the size. In a very small slot the label may be cramped, so it is limited to one line. The parameter list does not change, so existing calls compile as they are.

A Compose test should use a fetchImage that fails once and then returns a bitmap, tap the label, and check that fetchImage ran twice and the label is gone. A second case should pass a null imageHash and find no label. A third should change note.id after a failure, with the next note's fetch still pending, and expect neither the label nor the ring.

@@ -7,11 +7,13 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -21,11 +23,18 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,8 +93,32 @@
 @Composable
 internal fun DisplayItemLabel(display: MemoDisplay): String = display.name.ifEmpty { display.location }
 
-// Shows the cached thumbnail at once, else loads it through fetchImage; a failed load leaves the
-// plain slot.
+// Stands in a thumbnail slot whose photo did not load: a retry label, or a progress ring while the
+// new attempt runs. Only the label takes the tap, the rest of the slot stays free for its holder.
+@Composable
+private fun PhoneBoardImageRetry(loading: Boolean, retry: () -> Unit) {
+    if (loading) {
+        CircularProgressIndicator(Modifier.size(22.dp), color = SecondaryInk, strokeWidth = 2.dp)
+    } else {
+        Text(
+            tr("Retry", "重试"),
+            Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    onClickLabel = tr("Load the photo again", "重新加载照片"),
+                    role = Role.Button,
+                    onClick = retry,
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = Ink,
+            fontSize = 13.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+// Shows the cached thumbnail at once, else loads it through fetchImage. A failed load offers a
+// retry in the slot; a note without a photo keeps the plain slot.
 @Composable
 internal fun PhoneBoardMemoImage(
     note: MemoNote,
@@ -94,12 +127,24 @@
     fetchImage: suspend (MemoNote, Int) -> Bitmap?,
     imageLoader: (MemoNote, Int) -> Bitmap?,
 ) {
-    val bitmap by produceState(imageLoader(note, 256), note.id, note.imageHash, ownerId) {
+    var attempt by remember(note.id, note.imageHash, ownerId) { mutableIntStateOf(0) }
+    var failed by remember(note.id, note.imageHash, ownerId) { mutableStateOf(false) }
+    val bitmap by produceState(imageLoader(note, 256), note.id, note.imageHash, ownerId, attempt) {
         value = imageLoader(note, 256)
         if (value == null) value = runCatching { fetchImage(note, 256) }.getOrNull()
+        failed = value == null && note.imageHash != null
     }
     Box(modifier.background(Ice)) {
         bitmap?.let { Image(it.asImageBitmap(), null, Modifier.matchParentSize(), contentScale = ContentScale.Crop) }
+        // The first load stays plain; only a retry shows its progress.
+        if (bitmap == null && (failed || attempt > 0)) {
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                PhoneBoardImageRetry(loading = !failed) {
+                    failed = false
+                    attempt++
+                }
+            }
+        }
     }
 }
 
